The level card in the community feed only works for posts that carry exactly the content it expects. A post with fewer than three formatted content lines makes the bind throw, and an empty line still takes up its own row of blank space. The card should show as many of its three lines as the post has text for and collapse the others, including when the post has no lines at all. Rows reused for another post must show the right lines again. Posts with three filled lines should look as they do today, and entries past the third stay unshown.

The bind step for the level card reads the formatted contents by fixed position: it calls get(0), get(1) and get(2) and puts each result into its own text view. The comment above those calls already admits the catch, which is that a list with fewer than three entries makes List.get throw. So the shape of the card is fixed at three lines, and any post with fewer entries than that fails instead of showing a smaller card.

The cause is that the code treats the list as if it were three separate fields. The contents are a list, and how many entries it holds is decided by whoever writes the post, probably the server. A level announcement with one or two sentences is a perfectly sensible post, and throwing while a row binds is a heavy price for it, since the exception most likely takes the whole feed screen down and not just the one card.

Take a post whose contents are "You reached a new level" and "Keep running". Under the present lines the first two views get their text, then get(2) asks a two-entry list for a third entry and throws an IndexOutOfBoundsException, so the link text below is never set either. Under the new lines the count is 2, the first two views are filled and visible, the third receives null text and becomes GONE, and the bind goes on to the link.

A second example is the list "A", "", "C". Today nothing throws, but the middle view is set to an empty string and still occupies a row. With the new lines the first and third stay visible and the middle one is hidden. I keep entry i on line i instead of moving "C" up to the second view, because the three views may be styled differently in the layout, and a shift would quietly change how that text looks. Hiding gives a similar result without touching the pairing.

I hold the three views in one array in display order and walk it with a single loop. The alternative closest to the present code is a size check around each of the three setText calls, but every one of them would also need a branch for hiding, so the same few lines would be written three times and could drift apart. Creating text views on demand for any number of entries is another option, yet it discards the fixed lines that the layout already provides and would start showing entries that are dropped today. Nothing here calls for that, so the loop is bounded by the array length and a fourth entry is still ignored.

Reuse of rows is the edge case that matters most. INIT finds the views once and setData refills them for every item, so a line hidden for a two-line post would stay hidden for the next three-line post if I only ever set GONE. For that reason visibility is written on every bind, in both directions, next to the text. A hidden line also has its text replaced, so nothing from the previous item lingers in it.

A missing list gets the same treatment as an empty one: the count is 0 and all three lines collapse, leaving the level number and the link. I think that is the honest reading of a post with no content lines, and it keeps the decision in the one expression that computes the count. I do not extend this to the payload or the link, which are read exactly as before, because this work is only about how many content lines a card can carry.

The parameter accepts a list of any CharSequence, since the entries only have to be something a text view can display; the getter probably returns plain strings, and those fit. The adapter builds this holder with a no-argument constructor, and that keeps working because only private members and method bodies change. The description at the top of the class says three content lines, so it has to be reworded as well. One thing still to check is that the item layout closes up properly when a middle or last line is GONE, which depends on how the views are anchored to each other.

A test should bind lists of zero, one, two, three and four entries and check the text and visibility of each line, with the four-entry list giving the same result as its first three. It should also cover an empty string in the middle and a null list. The most valuable case binds a one-line post and then a three-line post on the same holder, expecting all three lines visible with the second post's text, and then repeats it in the opposite order.

@@ -1,14 +1,18 @@
 /*
- * Binds a post that announces a user level. It shows "LV" plus the level number, three formatted
- * content lines, and the link prefix and text. A tap on the entrance text logs the shared entrance
+ * Binds a post that announces a user level. It shows "LV" plus the level number, up to three
+ * formatted content lines, and the link prefix and text. A content line that the post has no text
+ * for is hidden and takes no space. A tap on the entrance text logs the shared entrance
  * analytics event and opens the user level home screen. As in the other card holders, INIT finds
  * the views once and setData refills them for each item, resetting the background by whether the
  * post is original.
  */
 package com.milelio.shanpao.ui.community.post.moudle;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.zendarel.component.statistics.statistics.Analy;
 
@@ -21,9 +25,8 @@
 public class ComuPostLevelViewHolder extends CommonViewHolder<ComuRealStuffPostBean> {
 
     private TextView tv_level;
-    private TextView desc1;
-    private TextView desc2;
-    private TextView desc3;
+    // The content lines in display order. Entry i of the formatted contents goes to descViews[i].
+    private TextView[] descViews;
     private TextView entrance_desc;
     private TextView entrance;
 
@@ -36,9 +39,11 @@
     @Override
     protected void INIT(View view) {
         tv_level = (TextView) view.findViewById(R.id.tv_level);
-        desc1 = (TextView) view.findViewById(R.id.desc1);
-        desc2 = (TextView) view.findViewById(R.id.desc2);
-        desc3 = (TextView) view.findViewById(R.id.desc3);
+        descViews = new TextView[]{
+                (TextView) view.findViewById(R.id.desc1),
+                (TextView) view.findViewById(R.id.desc2),
+                (TextView) view.findViewById(R.id.desc3)
+        };
         entrance_desc = (TextView) view.findViewById(R.id.entrance_desc);
 
         entrance = (TextView) view.findViewById(R.id.entrance);
@@ -49,11 +54,8 @@
         final ComuExtraBean bean = data.data.getLevel_data();
         // A level of 5 is shown as "LV5".
         tv_level.setText("LV" + String.valueOf(bean.getPayload().getLevel()));
-        // The formatted contents list must hold at least three entries; with fewer, List.get
-        // throws during bind.
-        desc1.setText(bean.getFormattedContents().get(0));
-        desc2.setText(bean.getFormattedContents().get(1));
-        desc3.setText(bean.getFormattedContents().get(2));
+        // The number of content lines varies from post to post.
+        bindContents(bean.getFormattedContents());
 
         entrance_desc.setText(bean.getLink().getPrefix());
         entrance.setText(bean.getLink().getText());
@@ -75,4 +77,22 @@
         }
     }
 
+    /**
+     * Fills the content lines in order and hides each line that the post has no text for. Entries
+     * beyond the last line are not shown.
+     */
+    private void bindContents(List<? extends CharSequence> contents) {
+        int count = contents == null ? 0 : contents.size();
+        for (int i = 0; i < descViews.length; i++) {
+            bindLine(descViews[i], i < count ? contents.get(i) : null);
+        }
+    }
+
+    // The visibility is set on every bind so a recycled row shows a line again that the previous
+    // item left hidden.
+    private void bindLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
